On the add-password form, a user only learns that the password is too short, or that the two entries differ, after pressing submit. The message is a passing snack or toast that does not point at the field to fix. Show these two problems on the field concerned while the form is being filled in, using the existing wording, without nagging someone who is still in the middle of typing. A refused submit should also put the cursor in the field at fault. The submit rules, their messages and when the button is enabled must stay as they are.

The form has two rules: the first field needs at least 6 characters, and the confirmation has to be identical to it. Both live only in submit. Until the button is pressed nothing is said about either of them, because the text watcher on passwordBottom does one thing, which is to enable the button when that field is not empty.

That makes the feedback late and detached. Someone who types abc12 in the first field goes on to type it a second time, presses submit, and only then gets a snack about the length. With abc123 and abc124 it is a toast. Both messages are transient, and neither is attached to the field that needs the correction. In a password form the characters are usually masked as well, so it is harder for the user to work out which entry is wrong.

What I want is the same two messages, attached to the field they concern, at a moment when they are useful. EditText already has setError for this: it puts a marker on the field and opens the text when the field has focus. It needs no layout change and can use the string resources that submit uses today, so the wording cannot drift between the two places.

The delicate part is timing. Running the length check on every keystroke from the start would flag the very first character as too short, which is noise. So I treat a field as finished once the user leaves it with text in it, and only then let its length or equality problem appear. From that point the message follows the text live, so it disappears on the keystroke that fixes it.

Leaving a field can mean two things here. Moving focus to the other field is the obvious one, and a focus listener on each field covers it. Closing the soft keyboard is the other, since focus often stays put in that case. The global-layout listener already detects that transition, but on a change it merely stores the new value in keyboardVisible. That is a natural place to hook in, so when the keyboard goes from open to closed, both fields are marked finished if they hold text.

The confirmation allows something better than waiting. While it is still a prefix of the password, the user may simply not be done. As soon as it stops being a prefix, no further typing can make the two equal, so the mismatch is certain and can be shown at once. Before the confirmation is finished I therefore test startsWith, and afterwards plain equals.

Take abc123 as the password and abx in the confirmation. Under the present lines the button becomes enabled at the first character and nothing else happens until submit. With the new rule, a and ab stay silent, and at abx the mismatch message appears on the confirmation. If the user types abc instead and closes the keyboard, the prefix test says nothing, but the field is now finished, so abc against abc123 is reported. Typing on to abc123 clears it.

For the length rule, take abc12 in the first field. Today it is only refused in submit. In future, moving to the confirmation marks the first field finished and the limit message shows there. Going back and adding a 3 gives six characters, which passes the same bound, and the message goes away. I give that bound a constant and a small helper, so that submit and the live message cannot disagree about it.

Editing the first field can make or break the match, so a watcher is needed on password too, and each change refreshes both messages. I keep the setEnabled call only in the confirmation's watcher. If typing the first password also triggered it, the button could be switched off at a moment when it is not touched today, and the enabled state is meant to stay as it is.

Clearing a field should count as starting over. If a finished field kept its status after being emptied, the next first character would be flagged immediately. So each watcher drops the finished mark when its own text becomes empty. Leaving an empty field does not mark it either, which means tapping through the form shows nothing.

There is one EditText behaviour to respect. It resets its error after a key event changes the text, unless the error was set again during that event. Skipping the call because the message is already the same would look like a harmless saving but would make the message vanish on the next keystroke. The helper therefore always sets the error while the problem exists, and only skips the call when there is nothing to clear.

In submit, pressing the button is the clearest sign that the user considers both fields done. So both are marked finished regardless of content, which lets an empty first field get its message as well. The checks keep their order and still give the snack for length and the toast for a mismatch. A refusal additionally moves focus to the field at fault, which opens the message there. hideKeyboard depends on which field has focus, so it has to run before focus moves, and it does.

The form is launched from BindAccountActivity, which acts on RESULT_OK for its request code. Nothing here touches launching, the result or what goes to RegisterAccountTask. Two passwords that pass today still pass, because the conditions are the same. One limit I accept is that the finished marks are plain fields, so they begin again if the activity is recreated. The next departure from a field or submit sets them once more.

The existing Robolectric test already builds this activity, so new cases can probably sit beside it. I would pin down that abc12 carries no error while focused and gets one on losing focus, that it clears at abc123, that abx against abc123 is flagged at once while abc is not, that emptying a field resets it, and that a refused submit leaves focus on the right field. One more case should check that typing only in the first field leaves the button's enabled state alone.

@@ -4,7 +4,9 @@
  * submit checks the two password fields and sends the token, type and password through
  * RegisterAccountTask. On success it saves the returned UserToken, tells AccountService the login
  * succeeded and returns RESULT_OK. A global-layout listener on the decor view tracks whether the
- * soft keyboard is open and is removed in onDestroy.
+ * soft keyboard is open and is removed in onDestroy. Length and match problems are also shown on the
+ * fields themselves while the form is filled in: a field is judged once the user has left it with
+ * text in it, by moving focus or by closing the keyboard.
  */
 package com.mibetro.midrive.app.start.login.ui;
 
@@ -46,6 +48,11 @@
     private static final String EXTRA_DESC = "desc";
     private static final String EXTRA_OAUTH_TYPE = "oauthType";
 
+    /**
+     * Fewest characters accepted in the first password field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText password;
     private EditText passwordBottom;
     private TextView descView;
@@ -57,6 +64,16 @@
      */
     private boolean keyboardVisible;
     /**
+     * True once the user has left the first field with text in it, or has pressed submit. Until
+     * then a short password is taken as still being typed.
+     */
+    private boolean passwordFinished;
+    /**
+     * The same for the confirmation field. Until then a confirmation that matches so far is taken
+     * as still being typed.
+     */
+    private boolean confirmationFinished;
+    /**
      * Full display height in pixels, read once in onCreate for the keyboard check.
      */
     private int screenHeight;
@@ -99,10 +116,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The submit button's enabled state follows only the confirmation field; length
-                // and match are checked later, in submit.
+                // and match are shown on the fields and enforced in submit.
                 submit.setEnabled(hasPasswordInput());
+                if (s.length() == 0) {
+                    confirmationFinished = false;
+                }
+                refreshFieldErrors();
             }
         });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field starts over, so the next first character is not flagged.
+                if (s.length() == 0) {
+                    passwordFinished = false;
+                }
+                refreshFieldErrors();
+            }
+        });
+
+        View.OnFocusChangeListener finishOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markFinished((EditText) v);
+            }
+        };
+        password.setOnFocusChangeListener(finishOnLeave);
+        passwordBottom.setOnFocusChangeListener(finishOnLeave);
 
 
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -117,6 +166,12 @@
                 boolean isVisible = screenHeight - (r.bottom - r.top) > screenHeight / 3;
                 if ((keyboardVisible && !isVisible) || (!keyboardVisible && isVisible)) {
                     keyboardVisible = isVisible;
+                    // Closing the keyboard leaves the focus where it is, so the focus listener
+                    // does not notice that the user has stopped typing.
+                    if (!isVisible) {
+                        markFinished(password);
+                        markFinished(passwordBottom);
+                    }
                 }
             }
         };
@@ -144,6 +199,60 @@
 
     private boolean hasPasswordInput() {
         return passwordBottom.length() != 0;
+    }
+
+    /**
+     * Counts a field as finished if it holds text. An empty field stays unfinished, so tapping
+     * through the form shows no messages.
+     */
+    private void markFinished(EditText field) {
+        if (field.length() == 0) {
+            return;
+        }
+        if (field == password) {
+            passwordFinished = true;
+        } else {
+            confirmationFinished = true;
+        }
+        refreshFieldErrors();
+    }
+
+    /**
+     * Brings the messages on both fields in line with their current text. Both are always looked
+     * at, since a change to the password can also break or mend the match.
+     */
+    private void refreshFieldErrors() {
+        String pwd = password.getText().toString();
+        String pwdBottom = passwordBottom.getText().toString();
+        showFieldError(password, passwordFinished && isTooShort(pwd),
+                R.string.login_account_password_limit);
+        showFieldError(passwordBottom, isMismatchCertain(pwd, pwdBottom),
+                R.string.account_password_not_equals);
+    }
+
+    private boolean isTooShort(String pwd) {
+        return pwd.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * While the confirmation is being typed, 'abc' against 'abc123' may still become equal, but
+     * 'abx' cannot. Once the field is finished, only equal texts are right.
+     */
+    private boolean isMismatchCertain(String pwd, String pwdBottom) {
+        if (confirmationFinished) {
+            return !pwd.equals(pwdBottom);
+        }
+        return !pwd.startsWith(pwdBottom);
+    }
+
+    private void showFieldError(EditText field, boolean wrong, int messageId) {
+        if (wrong) {
+            // Set again even if the same message is showing: EditText drops an error that is not
+            // renewed while a key event changes the text.
+            field.setError(getString(messageId));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -218,14 +327,20 @@
         String pwdBottom = passwordBottom.getText().toString();
         // The keyboard is hidden first on every path, including the check failures below.
         hideKeyboard();
+        // Pressing submit finishes both fields, even empty ones, so every problem is shown.
+        passwordFinished = true;
+        confirmationFinished = true;
+        refreshFieldErrors();
         // The first field needs at least 6 characters: 'abc12' is rejected here, while 'abc123'
-        // goes on to the match check.
-        if (pwd.length() < 6) {
+        // goes on to the match check. Focusing the field at fault opens its message.
+        if (isTooShort(pwd)) {
+            password.requestFocus();
             showSnack(getString(R.string.login_account_password_limit));
             return;
         }
         // Both fields must be identical, so 'abc123' against 'abc124' stops with a toast.
         if (!pwd.equals(pwdBottom)) {
+            passwordBottom.requestFocus();
             showToast(R.string.account_password_not_equals);
             return;
         }
